The currency choice list in the bond filter can only ever have one category picked at a time. The adapter already distinguishes replacing clicks from toggling clicks, but its owner has no way to ask for the second, so a filter on several currencies cannot be offered. Let the owner choose the mode at creation or later, and ask which mode is in force. Single choice stays the default. Going back to single choice keeps the first chosen category and redraws if the selection changes. In multiple choice, a restored list must never show All beside a specific category, nor hold repeats.

The adapter carries a boolean, singleSelect, whose comment describes two behaviours: true makes clickItem replace the selection, false makes it toggle items. The field is private, and the constructor takes nothing but an Activity and assigns true. So the toggling behaviour is described and branched on, yet an owner has no means of asking for it. That is the whole gap: the choice exists inside the class and stops at its edge.

The popup builds the adapter with just its activity, forwards clicks to clickItem, and copies the selected list when it reads it back. That use has to keep compiling and has to keep meaning single choice. I therefore leave the one-argument constructor with its signature and let it delegate with true to a second constructor that takes the mode. After either constructor the list holds only All, exactly as it does now, and the only difference between them is the value of the flag.

A constructor argument alone would be enough for a screen that knows its mode up front. A popup that is kept around and offers a switch between one currency and several would then need a new adapter for each change, and would have to carry the selection over by hand. A setter covers that case, and a small getter lets the owner read the mode back instead of keeping a parallel flag that can drift. I considered making the field public or protected, but a bare assignment could leave a selection that does not fit the new mode.

That fitting is the part worth care. Suppose the adapter is in multiple choice with {X, Y} selected and the owner turns single choice on. If only the flag flipped, both rows would stay selected, and by the comment at the top of clickItem a click on a category already selected is ignored in that mode. The user would see two chosen currencies in a list that claims to allow one, and clicking either of them would not settle it. So the setter trims the list to its first entry, and {X, Y} becomes {X}.

Keeping the first entry is a choice, and the alternative is to fall back to All. All would throw away everything the user picked and silently widen the filter, while the first entry keeps a choice the user really made. Since the selection is a list with a stable order, the front is also predictable. I state this rule in the comment on the setter, because an owner who wants something else can call reset or restore a list of its own afterwards.

The other direction matters less but is not empty. Going from single to multiple with {X} selected needs no change at all, and the same goes for {All}. However, a restored list is taken as it comes in single mode, so the selection could in principle hold All together with X. The class comment says All stands in for no specific choice, so the two together contradict each other. Passing the selection through the same cleanup on every real mode change handles this, and nothing special is needed for either direction beyond the trim.

Restoring is the second place where multiple choice raises a question that single choice mostly avoids. Today a null or empty list gives All and any other list is copied whole. Given {All, X, X}, the present lines leave {All, X, X} selected, so both the All row and the X row look chosen, and X is held twice, which is awkward for a mode that removes a category by clicking it. With the new lines in multiple choice the same input gives {X}. A list of {All} still gives {All}, and {X, Y} still gives {X, Y} in the same order.

In single mode I deliberately leave the restore alone. It would be tempting to trim there too, but that changes what existing owners get from a call they already make, and the popup restores its saved currency list through exactly this method. That list probably holds one entry, since it comes from a single choice, so trimming would gain little. The comment on the method says plainly that single mode takes the list as it is, so the difference between the modes is not a surprise.

Both the mode change and the restore need the same rule, so I put it in one private helper that builds a fresh list: it takes each specific category once, in order, skips All and null, and adds All only when nothing is left. Returning a new list matters in the setter, because there the input is the live selection, which is emptied before the result is copied in. The one-entry cut is a view over that new list, so emptying the live one does not disturb it.

On redrawing, I follow what each method already promises. The restore says that it requests no rebind, and that stays true. The setter compares the fitted selection with the current one and asks for a rebind only when they differ. Calling it with the mode already in force returns at once, so an owner can call it freely while setting up its view without disturbing the selection or the rows.

Tests should pin the default first: the one-argument constructor reports single choice and starts with {All}. Then, with the mode set to multiple, clicking X and then Y should give {X, Y}, and switching to single should leave {X}. Restoring {All, X, X} should give {X} in multiple choice and stay {All, X, X} in single choice, while null and an empty list should give {All} in both. A further case should check that setting the same mode twice keeps the selection. These probably need an Android test environment, because the constructor takes an Activity.

Two comments become wrong or incomplete along the way. The one on the field says that the constructor sets it to true, which no longer holds once the owner decides, and the class comment does not mention that the mode is a choice. I correct both. The popup itself does not change here: offering several currencies to the user also depends on how the filter result is consumed further on, and that still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * and onBindData then styles each row as selected or not by looking the item up in that list. The
  * popup reads the list back through getMultiSelectedList and restores or clears it through
  * setMultiSelectedList and reset. Each of these paths puts All back whenever nothing else would be
- * selected.
+ * selected. The owner decides whether a click replaces the selection or toggles one category,
+ * through the constructor or setSingleSelect; replacing is the default.
  */
 package ttl.android.winvest.ui.dialog.bondFilter;
 
@@ -29,15 +30,25 @@
      */
     private List multiSelectedList;
     /**
-     * True makes clickItem replace the selection on each click; false makes it toggle items. The
-     * constructor sets it to true.
+     * True makes clickItem replace the selection on each click; false makes it toggle items. It is
+     * true unless the owner asks for multiple selection.
      */
     private boolean singleSelect;
 
+    /**
+     * Starts in single selection with just All selected.
+     */
     public CurrencyItemAdapter(Activity aActivity) {
+        this(aActivity, true);
+    }
+
+    /**
+     * Starts with just All selected; aSingleSelect has the same meaning as in setSingleSelect.
+     */
+    public CurrencyItemAdapter(Activity aActivity, boolean aSingleSelect) {
         super(aActivity);
         multiSelectedList = new ArrayList();
-        singleSelect = true;
+        singleSelect = aSingleSelect;
 
         multiSelectedList.add(CurrencyCategory.All);
     }
@@ -52,6 +63,49 @@
             return false;
         }
         return multiSelectedList.contains(item);
+    }
+
+    /**
+     * Returns the categories that may stand together in multiple selection: each specific one
+     * once, in the given order, or just All if there is none. The result is always a new list.
+     */
+    private List<CurrencyCategory> toMultiSelection(List<CurrencyCategory> list) {
+        List<CurrencyCategory> result = new ArrayList<CurrencyCategory>();
+        for (CurrencyCategory category : list) {
+            if (category != null && category != CurrencyCategory.All && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(CurrencyCategory.All);
+        }
+        return result;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * True makes a click replace the selection; false makes it toggle one category. The current
+     * selection is fitted to the new mode: going to single selection keeps only the first
+     * category, e.g. {X, Y} gives {X}. The rows are redrawn only if the selection changes.
+     */
+    public void setSingleSelect(boolean aSingleSelect) {
+        if (singleSelect == aSingleSelect) {
+            return;
+        }
+        singleSelect = aSingleSelect;
+
+        List<CurrencyCategory> fitted = toMultiSelection(multiSelectedList);
+        if (singleSelect) {
+            fitted = fitted.subList(0, 1);
+        }
+        if (!fitted.equals(multiSelectedList)) {
+            multiSelectedList.clear();
+            multiSelectedList.addAll(fitted);
+            notifyDataSetChanged();
+        }
     }
 
     public void clickItem(CurrencyCategory item) {
@@ -130,7 +184,9 @@
 
     /**
      * A null or empty list selects All. No rebind is requested here, so rows already on screen
-     * keep their look until they are bound again.
+     * keep their look until they are bound again. Single selection takes the list as it is;
+     * multiple selection drops repeats, and All beside a specific category, e.g. {All, X} gives
+     * {X}.
      */
     public void setMultiSelectedList(List<CurrencyCategory> list) {
         if (multiSelectedList == null) {
@@ -140,8 +196,10 @@
 
         if (Utils.isNullOrEmpty(list)) {
             multiSelectedList.add(CurrencyCategory.All);
+        } else if (singleSelect) {
+            multiSelectedList.addAll(list);
         } else {
-            multiSelectedList.addAll(list);
+            multiSelectedList.addAll(toMultiSelection(list));
         }
 
     }
